Calling startActive again while an AP activation is still in progress mixes the two attempts. A device or limit entry that the first attempt already reported never reaches the listener of the second. A late callback from the replaced attempt is still delivered, so an old error can look like a failure of the new one, and an old success can hide the same device from it. Each accepted startActive should begin with a clean slate, and nothing from a replaced attempt should reach any listener. A rejected call must leave the running attempt alone, and stop should keep behaving as it does.

The use case keeps a single nullable activator field, and an accepted startActive swaps it: it stops the old activator, destroys it, creates a new one and starts that. The swap covers only the activator. The caches behind addDeviceBean and addLimitBean belong to the use case, not to an attempt, and startActive does not clear them. In this class only stop calls clearCaches, so a restart without a stop in between inherits everything that the first attempt recorded.

The second half of the problem is the listener object. It captures the builder of the call that created it, and none of its callbacks asks whether that call is still the latest one. Once the old activator has been stopped and destroyed, a callback that was already queued can probably still arrive. If it does, onError, onStep and onActiveSuccess forward it as if nothing had changed.

Take a device with devId "d1". The first attempt succeeds, addDeviceBean records "d1" and returns true, and the listener hears about it. The caller then invokes startActive again without stop, and the device activates once more. Under the present lines addDeviceBean finds "d1" already known, the condition is false, and the second listener never receives onActiveSuccess. With the caches cleared during the swap, the same sequence produces one report for each attempt.

The reverse order is worse, because clearing the caches alone does not cure it. Suppose the restart happens first and the old activator then delivers its success for "d1". Today the old listener is told, and "d1" enters the shared cache. When the new activator reports "d1", that report is swallowed. The origin of the callback therefore has to be checked before addDeviceBean runs, because the call itself changes the cache.

Errors have a similar weakness without any cache being involved. A screen that passes the same listener object to both calls cannot tell which attempt an onActiveError belongs to. If the first attempt's failure with some code other than 1007 arrives after the restart, the screen probably shows a failure while the second attempt is still working. Dropping the old callback is right here, since the caller has already given up that attempt by starting another.

I want a small object that stands for one accepted startActive call. It holds the builder and the activator made for it, and the use case keeps a reference to the current one instead of to a bare activator. Each listener remembers its own ActiveRun and compares it with currentRun by identity. Comparing builders would be weaker, because a caller may pass the same builder twice, and those are still two attempts.

I considered comparing activators directly, since that field already exists. The listener has to be built before the activator, because it goes into the ActivatorBuilder, so it would need a reference that is filled in later. A callback fired while the activator is being created would then find nothing to compare with. An ActiveRun can exist first and become current before newActivator is called, so even an immediate callback from start is recognised as belonging to the current attempt.

The order inside the swap matters. The new run becomes current first, and the previous one is released afterwards. If stopping the old activator triggers a callback synchronously, that callback already sees that its run has been replaced and goes nowhere. The caches are cleared after the release and before the new activator exists. The relative order of stopping, destroying, creating and starting activators stays as it is today.

A rejected call needs no special handling. The run is created only after the early return that guards the parameters, so an empty ssid or token never touches currentRun or the caches. The attempt in progress keeps its activator and its right to report. That is also why I do not clear anything at the top of startActive, where a bad call would wipe the records of a healthy attempt and let it report the same device twice.

The stop method deserves care, because it is tempting to clear currentRun there as well. The present field is documented as surviving a stop, so that resumeActive and requestWifiList still reach the last activator. Clearing it would break that, and it would also silence results that arrive shortly after a stop and are delivered today. I leave the run in place, so only a replacement cuts it off. A late success after stop may still enter the emptied cache, but the next accepted startActive clears it again.

Limit reports need one more check than the other callbacks. With code 1007 the message holds a list, and onActiveLimit is called for each new entry. A listener may react to the first entry by calling startActive. For a list with uuids "u1" and "u2", the present loop carries on, reports "u2" to the old listener and records it in the shared cache, where it would hide the same entry from the new attempt. Checking before each entry ends the loop after "u1". That extra condition would sit deep inside onError, so I move the loop into a private method that takes the run.

The pause callback gets the same check after its log line and its super call, so both still happen for every callback. One consequence is that a null state from a replaced run no longer reaches the non-null assertion, whereas a null state from the current run fails as it does now. The resumeActive and requestWifiList methods change only in where they find their activator: through currentRun rather than through the old field. Before the first accepted startActive they still have no activator to call.

Callers can notice two differences. A listener reused across a restart may now hear about the same device or limit entry once per attempt, which is the point of the change. A listener that belongs to a replaced attempt also goes quiet. I assume that the SDK delivers its callbacks on the thread that calls startActive, probably the main one. That still has to be checked, because neither currentRun nor this check is synchronised.

Tests should use a fake activator and keep the listener from each ActivatorBuilder. They should pin down that "d1" is reported to both listeners after a restart without stop, and that an old success, error, step or pause after the restart reaches nobody. They should also show that an old success does not suppress the new one, and that a restart from inside onActiveLimit ends the old list. Two more cases guard what must not move: a call with an empty token leaves the first attempt reporting normally, and a success after stop still arrives.

@@ -1,11 +1,14 @@
 /*
  * Runs AP-mode device activation: it checks ssid and token, builds an ActivatorBuilder whose
  * listener turns SDK callbacks into calls on the caller's builder.listener, and starts a new
- * activator from the device core kit. The activator field is the state that all the methods share.
- * startActive replaces it, while stop, resumeActive and requestWifiList act on whichever instance
- * is current and do nothing before the first startActive. Success and limit reports pass through
- * the base-class caches, so each device or limit entry reaches the listener once until stop clears
- * them. stop also hands the attached request on through releaseRequest.
+ * activator from the device core kit. The currentRun field is the state that all the methods share:
+ * it pairs one activator with the builder it was started for. startActive replaces it, while stop,
+ * resumeActive and requestWifiList act on the activator of whichever run is current and have none
+ * to act on before the first accepted startActive. Callbacks of a replaced run are dropped, so they
+ * reach no listener and leave nothing in the caches of the run that follows. Success and limit
+ * reports pass through the base-class caches, so each device or limit entry reaches the listener
+ * once until stop or the next accepted startActive clears them. stop also hands the attached
+ * request on through releaseRequest.
  */
 package com.calverex.smart.activator.core.kit.active.usecase
 
@@ -36,10 +39,27 @@
 
 internal class ApDeviceActiveUseCase : BaseActiveUseCase(), IDeviceActiveResumeExt {
     /**
-     * Holds the activator made by the latest startActive and stays null until then; stop does not
+     * One accepted startActive call: the builder it came with and the activator made for it, which
+     * stays null until the previous run has been released. Runs are compared by identity, so two
+     * calls with the same builder are still two runs.
+     */
+    private class ActiveRun(val builder: ThingDeviceActiveBuilder) {
+        var activator: IThingActivator? = null
+
+        /**
+         * Stops and destroys the activator; a released run is never started again.
+         */
+        fun release() {
+            activator?.stop()
+            activator?.onDestroy()
+        }
+    }
+
+    /**
+     * Holds the run of the latest accepted startActive and stays null until then; stop does not
      * reset it, so resumeActive and requestWifiList still reach the last activator after a stop.
      */
-    private var activator: IThingActivator? = null
+    private var currentRun: ActiveRun? = null
 
     override fun startActive(builder: ThingDeviceActiveBuilder) {
         // A null or empty ssid or token fails at once with INVALID_PARAMETER and an empty message,
@@ -55,10 +75,17 @@
             return
         }
 
+        // The listener remembers its own run, so it can tell when a later startActive has replaced
+        // it.
+        val activeRun = ActiveRun(builder)
+
         val listener = object : IFenriRaAPSendInfoListener {
             override fun onActivatorStatePauseCallback(state: PauseStateData?) {
                 logDebug("onActivatorStatePauseCallback, state: $state")
                 super.onActivatorStatePauseCallback(state)
+                if (!isCurrentRun(activeRun)) {
+                    return
+                }
                 state!!
                 // A null uuid becomes an empty string, while configStage and status pass through
                 // unchanged.
@@ -83,30 +110,24 @@
             }
 
             // addDeviceBean is keyed by devId, so repeated success callbacks for one device reach
-            // onActiveSuccess once until stop clears the caches.
+            // onActiveSuccess once until stop or a new run clears the caches. The run is checked
+            // first, because addDeviceBean would record the device even for a replaced run.
             override fun onActiveSuccess(devResp: DeviceBean) {
                 // 成功回调
-                if (addDeviceBean(devResp)) {
+                if (isCurrentRun(activeRun) && addDeviceBean(devResp)) {
                     builder.listener.onActiveSuccess(devResp)
                 }
             }
 
             override fun onError(errorCode: String?, errorMsg: String?) {
                 // 错误回调
+                if (!isCurrentRun(activeRun)) {
+                    return
+                }
                 if ("1007" == errorCode) {
                     // For code 1007 the message is a JSON array of limit beans, and no
-                    // onActiveError is sent; each entry with a new uuid, or id when uuid is empty,
-                    // is tagged AP and sent to onActiveLimit, so two entries sharing uuid "u1"
-                    // give one call.
-                    val list = JSON.parseArray(errorMsg, ThingDeviceActiveLimitBean::class.java)
-                    if (!list.isNullOrEmpty()) {
-                        for (item in list) {
-                            if (addLimitBean(item)) {
-                                item.setMode(ThingDeviceActiveModeEnum.AP)
-                                builder.listener.onActiveLimit(item)
-                            }
-                        }
-                    }
+                    // onActiveError is sent.
+                    reportLimits(activeRun, errorMsg)
                 } else {
                     // Any other code, null included, becomes an AP error bean with a null id and
                     // canRetry false.
@@ -119,6 +140,9 @@
             // String for a find; every other step is ignored.
             override fun onStep(step: String, data: Any) {
                 // 步骤回调
+                if (!isCurrentRun(activeRun)) {
+                    return
+                }
                 if ("device_bind_success" == step) {
                     builder.listener.onDeviceBind((data as DeviceBean).getDevId())
                 } else if ("device_find" == step) {
@@ -140,19 +164,59 @@
                 .setSecurityConfig(builder.securityConfig)
                 .setListener(listener)
 
-        // Stops and releases any earlier activator before replacing it.
-        activator?.stop()
-        activator?.onDestroy()
-        activator = ThingActivatorDeviceCoreKit.activatorInstance.newActivator(apBuilder)
-        activator?.start()
-    }
-
-    /**
-     * Stops the current activator but keeps the reference, empties both caches so the next run
-     * reports devices and limits again, then passes the attached request on.
+        // Any earlier activator is stopped and destroyed before the new one is created.
+        replaceCurrentRun(activeRun)
+        activeRun.activator = ThingActivatorDeviceCoreKit.activatorInstance.newActivator(apBuilder)
+        activeRun.activator?.start()
+    }
+
+    /**
+     * Makes the given run current before releasing the previous one, so a callback fired by that
+     * release is already dropped, then empties both caches for the new run.
+     */
+    private fun replaceCurrentRun(activeRun: ActiveRun) {
+        val previousRun = currentRun
+        currentRun = activeRun
+        previousRun?.release()
+        clearCaches()
+    }
+
+    /**
+     * True until a later startActive replaces the run; a stopped run is still current.
+     */
+    private fun isCurrentRun(activeRun: ActiveRun): Boolean {
+        return currentRun === activeRun
+    }
+
+    /**
+     * Each entry with a new uuid, or id when uuid is empty, is tagged AP and sent to onActiveLimit,
+     * so two entries sharing uuid "u1" give one call. A null or empty list reports nothing.
+     */
+    private fun reportLimits(activeRun: ActiveRun, limitMessage: String?) {
+        val list = JSON.parseArray(limitMessage, ThingDeviceActiveLimitBean::class.java)
+        if (list.isNullOrEmpty()) {
+            return
+        }
+
+        for (item in list) {
+            // onActiveLimit may itself call startActive; the remaining entries then belong to a
+            // replaced run and must not enter the new run's cache.
+            if (!isCurrentRun(activeRun)) {
+                return
+            }
+            if (addLimitBean(item)) {
+                item.setMode(ThingDeviceActiveModeEnum.AP)
+                activeRun.builder.listener.onActiveLimit(item)
+            }
+        }
+    }
+
+    /**
+     * Stops the current activator but keeps its run current, so a callback that arrives late is
+     * still delivered. Empties both caches, then passes the attached request on.
      */
     override fun stop() {
-        activator?.stop()
+        currentRun?.activator?.stop()
         clearCaches()
         releaseRequest()
     }
@@ -168,7 +232,7 @@
                 .setSsid(builder.ssid)
                 .setPassword(builder.password)
                 .build()
-        activator?.resumeAPConfigWifi(resumeAPConfigWifiBean)
+        currentRun?.activator?.resumeAPConfigWifi(resumeAPConfigWifiBean)
     }
 
     /**
@@ -179,7 +243,7 @@
         requestBean: WifiInfoRequestBean,
         callback: IDataResponse<List<ThingActiveWifiInfoBean>>
     ) {
-        activator?.apply {
+        currentRun?.activator?.apply {
             queryWifiList(
                 ApHandlerBean.Builder().setSize(requestBean.size)
                     .setTimeout(requestBean.timeout)
